Eight methods take a clock reading and immediately check whether the clock has stepped back, stood still or moved on, printing one of three lines. Each check reads the clock again for its second question, so the line can rest on two different moments and even claim the clock moved on when no reading shows that. Every such self-check should judge all three outcomes on the same pair of readings, with the rule kept in one place. The texts and everything else the methods do stay as they are; only which line appears may differ when the clock changes mid-check. Comparisons with a time supplied by another call are out of scope.

The pattern in question is the same in all eight methods. A local called currentTimeMillis takes System.currentTimeMillis(), then an if asks whether a fresh reading is lower, an else if asks whether another fresh reading is equal, and a plain else takes whatever is left. Each arm prints one fixed text. So there are up to three readings: the reference, one for the first question and one for the second.

The cause of the trouble is that the else carries a meaning the code never tests. Reading the chain, one expects the last arm to mean that the clock is past the reference. What it really means is that the first fresh reading was not lower and the second fresh reading was not equal. Those two facts come from different moments, and together they do not imply that anything was later than the reference.

A small example shows it. Say the reference is 1000, the reading for the first question is 1000, and the clock is then adjusted so the reading for the second question is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third text appears, the one for a clock that moved on. No reading was above 1000. In logDateAndShuffle that prints "precede", where the only movement was backward.

A more ordinary case needs no adjustment at all. With readings 1000, 1000 and 1001, the present chain answers no to the first question on one value and no to the second on the next, and prints the third text. That outcome is at least true of the last reading, but it comes from a millisecond boundary falling between two questions that are supposed to be about the same instant. With one pair of readings, 1000 and 1000, the answer is the second text and nothing later can change it.

The repair is to take exactly two readings, name them, and ask every question of those two values. Once start and now are fixed, now < start, now == start and the remainder cover every possibility and exclude each other, so the else really does mean now > start. In the first example the check stops after 1000 and 1000 and prints the second text, and the later step to 999 has no part in it.

I could do that in place by adding a second local to each of the eight methods and leaving the branches where they are. It would be correct, but it would leave eight copies of a rule that is easy to get subtly wrong, and the current shape shows how naturally the extra reading slips in. The only thing that differs between the copies is the three strings, so a private static routine taking those three strings says it once. I call it printClockStep, with parameters steppedBack, sameMillisecond and movedOn, so that the order of the arguments carries the meaning the branches had.

Taking the reference inside that routine, and not as a parameter, is deliberate. In all eight methods the reference is read on the line directly before the first comparison and none of the lines after the check use it, so passing it in would only keep a local alive for no purpose. It also keeps the two readings as close together as they are now. The calls become statements with no leftover variables in methods that go on to declare lists, counters and calendars.

That choice also marks the limit of the work. A comparison against a time that some other call hands back asks a different question, because the reference is not the method's own and would have to be passed in. Such comparisons probably deserve a look for the same double reading, but they need another shape, and I would rather settle that separately than stretch this routine to cover both.

I considered an elapsed-time measure such as System.nanoTime(), since it is not affected by wall-clock adjustments. It does not suit this purpose. The first text exists precisely for a wall clock that stepped backward, and that source would make it meaningless. Staying with currentTimeMillis keeps all three outcomes possible and keeps the granularity at a millisecond.

The visible consequences are narrow. When every reading in the old chain falls in the same millisecond, the second text appears before and after. When the first fresh reading is lower than the reference, the first text appears before and after. The results differ only when the clock changes between the two questions. With 1000, 1001 and then 1000, for instance, the old chain prints the second text because the last reading happens to match again, while the pair 1000 and 1001 now gives the third. In plain running the third text will probably appear a little less often, since there is one reading fewer in which a tick can land.

Everything around the checks has to hold its position. In checkTimeAndReturn the counter loop still follows the check, in checkTimeAndNow the return of LogHelper.printAndNow still comes after it, and in checkTimeAndLogMessage the line "vector ass" is still printed next. Each check still writes exactly one line through System.out.println, so the number and order of output lines are the same. The strings move unchanged into the argument lists, and the main risk is a mechanical one: swapping two of them. They go in the order the branches had.

Some comments need attention as well. The one in logDateAndShuffle explains that each test takes its own reading and that the branch can depend on two separate clock values. That stops being true, so it is replaced with a short account of what each of the three texts stands for. The comment in shuffleAndReturnDate, that this is the same three-way test as elsewhere and that nothing after it depends on the branch, still holds. The description at the top of the class lists the recurring pipelines, so it gains a sentence on this one.

A test that drives the real clock cannot force the backward case, and I do not want to put an injectable clock into this class only for that. What can be pinned down is that each of the eight methods prints exactly one of its own three texts for the check, in the right place relative to its other output. For checkTimeAndReturn that means capturing System.out, expecting a single line out of the three, and expecting "resemblance" back.

The ordering of the arguments is best confirmed by reading each call against the branches it replaces, since a swapped pair would still pass a test that accepts any of the three. The logic itself is then short enough to verify by eye: two readings, three exclusive conditions, one line each. There are no new imports, no public signature changes, and the routine keeps no state, so the class remains free of fields and its methods can still run in any order.

@@ -5,7 +5,8 @@
  * Calendar through MiscUtils.setRandomYear, setRandomMonth and setDayAndGetFormat. It then formats
  * the calendar's time as yyyy-MM-dd and hands that text to a LogHelper or MiscUtils logger.
  * Another builds a raw ArrayList, grows it with item-adding helpers, shuffles it and prints one
- * picked element, while a third combines two ints as left * right - left / right.
+ * picked element, while a third combines two ints as left * right - left / right. Several routines
+ * also read the clock twice and print one of three lines for how it moved in between.
  */
 package com.velverex.airrecording.demo53;
 
@@ -85,25 +86,12 @@
     Log.d(
             "basin",
             "inquire symptom thrive sneak mount margin bushel emerge intervene facility");
-    // The time is read once and then compared with fresh reads. The first branch runs only if the
-    // wall clock stepped backward, and the second only if a later read lands in the same
-    // millisecond. Each test takes its own reading, so the branch taken can depend on two separate
-    // clock values.
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "formidable institution caution regularity appreciative script microprocessor");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println(
-                "unqualified bias diversity pluck rash aggravate Thanksgiving offense symptom margin overexcited");
-    }
-    else
-    {
-        System.out.println("precede");
-    }
+    // The first text is for a wall clock that stepped backward, the second for two readings in the
+    // same millisecond and the third for a clock that moved on.
+    printClockStep(
+            "formidable institution caution regularity appreciative script microprocessor",
+            "unqualified bias diversity pluck rash aggravate Thanksgiving offense symptom margin overexcited",
+            "precede");
     // left and right come from dbdbcaa. The two dbdbcaa_2 classes used in this file live in
     // different packages and share a simple name, so every call spells out the full package.
     int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
@@ -283,21 +271,10 @@
     System.out.println("bridge keen merit apt");
     // Same three-way clock test as elsewhere. Only the printed line differs, and nothing after it
     // depends on the branch.
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "quantitative prolong arc agitation expedition haunt bizarre");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println(
-                "beam accommodate overwhelming solution reconcile virgin transcend displace crush acquaintance miracle");
-    }
-    else
-    {
-        System.out.println("reel respective abolish cancel currency");
-    }
+    printClockStep(
+            "quantitative prolong arc agitation expedition haunt bizarre",
+            "beam accommodate overwhelming solution reconcile virgin transcend displace crush acquaintance miracle",
+            "reel respective abolish cancel currency");
     // A fresh Calendar.getInstance() is used here, separate from anything the list helpers
     // touched, with 32 as setRandomYear's first argument.
     Calendar instance = Calendar.getInstance();
@@ -398,20 +375,10 @@
     {
         i++;
     }
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "ally summit fair repeal deficient ruling excess surpass flame shatter conservative nought");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println("subsequently accumulate misinterpret suffice float");
-    }
-    else
-    {
-        System.out.println("radial immigration cigar subordinate");
-    }
+    printClockStep(
+            "ally summit fair repeal deficient ruling excess surpass flame shatter conservative nought",
+            "subsequently accumulate misinterpret suffice float",
+            "radial immigration cigar subordinate");
     System.out.println("vector ass");
     Calendar instance = Calendar.getInstance();
     // All five string arguments are fixed literals except the second, which is the date text built
@@ -450,22 +417,10 @@
      */
     public void printRandomItemFromList()
 {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "telex outperform stem negligible cartoon impose immersive subtle industrious mention suffice");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println(
-                "velvet maiden torment erupt construction outcome cover tanker designate suffice subsequently ware questionable");
-    }
-    else
-    {
-        System.out.println(
-                "material curly fell oblige porcelain parade dome repeal gust molecular");
-    }
+    printClockStep(
+            "telex outperform stem negligible cartoon impose immersive subtle industrious mention suffice",
+            "velvet maiden torment erupt construction outcome cover tanker designate suffice subsequently ware questionable",
+            "material curly fell oblige porcelain parade dome repeal gust molecular");
     ArrayList list =
             com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("abandonment", "peer", "irrelevant", "hearty", "promote");
     MiscUtils.shuffle(
@@ -540,21 +495,10 @@
      */
     public String checkTimeAndReturn()
 {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "overestimate shell magnet coverage correctly stereotype pregnant illuminate");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println(
-                "fertility recurrence oxidize intense penetration permeate trade-off bleak ass stability");
-    }
-    else
-    {
-        System.out.println("wasp devour");
-    }
+    printClockStep(
+            "overestimate shell magnet coverage correctly stereotype pregnant illuminate",
+            "fertility recurrence oxidize intense penetration permeate trade-off bleak ass stability",
+            "wasp devour");
     int i = 0;
     while(i < 26)
     {
@@ -726,20 +670,10 @@
      */
     public void printTimeAndList()
 {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println("diversion");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println("scope outlaw permanent");
-    }
-    else
-    {
-        System.out.println(
-                "complication evolution perpetual profitable welfare worldwide derail uproar");
-    }
+    printClockStep(
+            "diversion",
+            "scope outlaw permanent",
+            "complication evolution perpetual profitable welfare worldwide derail uproar");
     // printAndListOfThree prints the long line and returns a list that the next calls extend with
     // four and then two more words.
     ArrayList list =
@@ -890,21 +824,10 @@
      */
     public Date checkTimeAndNow()
 {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "decay interfere subsequent stiff fertilizer initiate perception void smart criminal attorney check");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println("ignore furious solid agony");
-    }
-    else
-    {
-        System.out.println(
-                "meditate summary tightly combustion steak decisive decisive skeleton baffle substance elbow souvenir");
-    }
+    printClockStep(
+            "decay interfere subsequent stiff fertilizer initiate perception void smart criminal attorney check",
+            "ignore furious solid agony",
+            "meditate summary tightly combustion steak decisive decisive skeleton baffle substance elbow souvenir");
     return LogHelper.printAndNow(System.out, "craft grin");
 }
 
@@ -914,21 +837,10 @@
      */
     public void checkTimeAndCalculate()
 {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis)
-    {
-        System.out.println(
-                "restructure blacksmith disillusion rank privilege murmur clue philosophy consumption ponder derail indispensable fertility bitter applicant");
-    }
-    else if(System.currentTimeMillis() == currentTimeMillis)
-    {
-        System.out.println("grand reverse");
-    }
-    else
-    {
-        System.out.println(
-                "imperative confirmation mechanism fearless implore finite inject sympathetic panic manipulate validity transcend acknowledge aggravate commend");
-    }
+    printClockStep(
+            "restructure blacksmith disillusion rank privilege murmur clue philosophy consumption ponder derail indispensable fertility bitter applicant",
+            "grand reverse",
+            "imperative confirmation mechanism fearless implore finite inject sympathetic panic manipulate validity transcend acknowledge aggravate commend");
     int seed =
             MiscUtils.printAndRandomInt(
                     119,
@@ -947,6 +859,29 @@
 }
 
     /**
+     * Reads the clock twice and prints the one line that fits how it moved between the readings.
+     * All three outcomes are judged on that same pair: steppedBack when the second reading is
+     * lower, sameMillisecond when the two are equal, movedOn when the second is higher.
+     */
+    private static void printClockStep(String steppedBack, String sameMillisecond, String movedOn)
+{
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if(now < start)
+    {
+        System.out.println(steppedBack);
+    }
+    else if(now == start)
+    {
+        System.out.println(sameMillisecond);
+    }
+    else
+    {
+        System.out.println(movedOn);
+    }
+}
+
+    /**
      * Only increments a local counter from 0 to 87 and returns, with no output and no result.
      */
     public void emptyLoop()
